The viewing-code step of ClueNavigationActivity is only exercised with the right code: the renter's stored code is typed, confirmed, and the trip becomes verified. Nothing checks that the code matters, so a screen or backend that accepted any six digits would pass just as well. We want coverage for a mistyped code too. After confirming a code that differs from the stored one, the screen should stay on the code panel, the closing panel should not appear, and the push should remain unverified. The existing right-code check must keep its full strength.

The header describes one scenario: an agent signs in, a checked-in push with verify_code_status "0" is placed in the backend, its code is stored, and typing that same code takes the screen to the closing panel. Every value in that path agrees with every other. The stored code is "305917" and the typed code is "305917", so the comparison between the two is never made to fail. The comment beside the stored code says the typed value must equal it, yet nothing holds anyone to that.

The consequence is easy to see with a concrete case. Suppose the confirm step stopped comparing and simply marked the push as verified. With "305917" typed, the present test passes, exactly as it does when the comparison works. What tells the two apart is a code that should be refused. I choose "305918", which has the same length and differs only in the last digit, so a check on length alone or on a leading part of the code would be caught as well.

The new case needs exactly the same starting point as the old one: the same kind of push, a stored code, and the screen waiting on its code panel. Copying that setup would leave two long property lists to keep in step, and the contrast between the cases is only convincing if the state before typing is identical. So I turn the setup into a private helper, openCodePanel, which takes the push id and the code to store, waits for the code panel, and hands back the screen together with the push object. Returning the push matters because both tests want to read its verify_code_status afterwards, and it is the same object that goes into the server's array.

I give the new case its own push id, "code-7102", while the existing one keeps "code-7101". Whether the test backend starts empty for each test is something I would still have to check, and separate ids mean I need not depend on it: a push verified by one test cannot be picked up by the other. The id therefore has to flow through three spots in the helper, namely the push_id property, the key under trip_verify_codes, and the push_id extra on the intent. Missing any one of them would leave the screen loading a push that does not exist or one without a code.

I considered typing the wrong code first and the right one afterwards on the same screen. It would be shorter, but it would also depend on how the code view treats a second entry when it already holds six digits, and on whether a first confirm is still in flight. That is a different question from the one here, and a failure would be harder to read. Two tests with a fresh screen each keep the reasons for failure apart.

Proving that something does not happen needs care. Looking at the panels right after the click would pass even with a broken check, because the answer has probably not arrived yet. I therefore use the same idleUntil wait on the closing panel and assert that it comes back false. The price is that this test sits through the whole wait whenever the behaviour is right, which I accept for one case.

After that wait, two further assertions pin the outcome: llCode is still visible, and verify_code_status on the push still reads "0". The second catches a backend that verifies the trip while the screen happens to stay put. I also assert that the code view reads back "305918" before confirming, so the refusal concerns the code I meant to type and not a truncated one.

A click that does nothing at all would satisfy the new test by itself. The right-code test covers that side, since it goes through the same helper and types the stored code. What remains is the header comment, which speaks of a single test and should describe both outcomes.

@@ -1,9 +1,10 @@
 /*
- * A single test of the viewing-code step of ClueNavigationActivity. It signs an agent in, adds
+ * Tests of the viewing-code step of ClueNavigationActivity. Each signs an agent in, adds
  * that user and a checked-in, not yet verified demand push to the backend's collections, and
  * stores the trip's verify code under the push's id. The screen, opened with only the push_id
  * extra, shows the code panel. Typing the stored code and confirming moves it to the closing
- * panel, and the backend marks the push as verified.
+ * panel, and the backend marks the push as verified. Typing a different code and confirming
+ * leaves the code panel up and the push unverified.
  */
 package com.gardevik.tourists.ui
 
@@ -15,6 +16,7 @@
 import com.gardevik.tourists.R
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ClueNavigationActivityTest {
 
-    @Test
-    fun theRentersViewingCodeVerifiesACheckedInTrip() {
+    /**
+     * Opens the screen on a checked-in, not yet verified push whose stored viewing code is [code],
+     * and waits for the code panel. Returns the screen and the push as the server holds it.
+     */
+    private fun openCodePanel(pushId: String, code: String): Pair<ClueNavigationActivity, JsonObject> {
         val app = RuntimeEnvironment.getApplication()
         // pointApp returns the server whose collections are edited below.
         val server = TestBackend.pointApp(app)
@@ -38,18 +43,39 @@
         val push = JsonObject().apply {
             // check_in_status "1" with verify_code_status "0" is the state in which the screen
             // asks for the code.
-            for ((key, value) in listOf("push_id" to "code-7101", "agent_id" to "code-1", "status" to "grabbed", "check_in_status" to "1",
+            for ((key, value) in listOf("push_id" to pushId, "agent_id" to "code-1", "status" to "grabbed", "check_in_status" to "1",
                 "verify_code_status" to "0", "trip_time" to "2026-12-16 10:00", "clock_time" to "2026-12-16 09:30", "order_place" to "人民广场",
                 "order_place_lat" to "31.2304", "order_place_lon" to "121.4737", "push_user_mobile" to "13700007101", "user_mobile" to "13900007101")) addProperty(key, value)
         }
         server.array("demand_pushes").add(push)
         // The code is stored under the push's id, and the value typed later must equal it.
-        server.obj("trip_verify_codes").addProperty("code-7101", "305917")
+        server.obj("trip_verify_codes").addProperty(pushId, code)
         // Opened as the trip lists open it (HistoryCluesFragment.startNavigation).
-        val intent = Intent(app, ClueNavigationActivity::class.java).putExtra("push_id", "code-7101")
+        val intent = Intent(app, ClueNavigationActivity::class.java).putExtra("push_id", pushId)
         val screen = Robolectric.buildActivity(ClueNavigationActivity::class.java, intent).setup().get()
         // The code panel appears only after the push has loaded.
         assertTrue(TestBackend.idleUntil { screen.findViewById<View>(R.id.llCode).visibility == View.VISIBLE })
+        return Pair(screen, push)
+    }
+
+    @Test
+    fun aMistypedViewingCodeLeavesTheTripUnverified() {
+        val (screen, push) = openCodePanel("code-7102", "305917")
+
+        val codeView = screen.findViewById<VerificationCodeView>(R.id.codeView)
+        // Only the last digit differs from the stored code.
+        codeView.editText.setText("305918")
+        assertEquals("305918", codeView.verificationContent)
+        screen.findViewById<View>(R.id.tvCodeConfirm).performClick()
+        // The wait has to run out: a check made right after the click could come before the answer.
+        assertFalse(TestBackend.idleUntil { screen.findViewById<View>(R.id.llEnd).visibility == View.VISIBLE })
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llCode).visibility)
+        assertEquals("0", push.get("verify_code_status").asString)
+    }
+
+    @Test
+    fun theRentersViewingCodeVerifiesACheckedInTrip() {
+        val (screen, push) = openCodePanel("code-7101", "305917")
 
         val codeView = screen.findViewById<VerificationCodeView>(R.id.codeView)
         // The digits go into the code view's inner EditText, the same way typing would.
